The instrument cache can be written, read one named file at a time, deleted and posted as an array, but nothing gathers the cached reports back into that array. A caller has to know every file name in advance. I want a way to collect all cached JSON files of one kind, chosen by file-name prefix, into a single array that is ready to post. Unreadable files should be handled the same way single-file reads already handle them.

The cache side of this class is made of small pieces. writeCacheFile stores text under an identifier in the directory returned by getInstrumentCacheDir. readCacheJson parses one named file and can delete it when it is not valid JSON. deleteCacheFile removes one file, and postInstruments sends a JSONArray as a string under a type key. The missing piece is enumeration. To post what is cached, a caller must already hold the exact file names, but the names are chosen at write time and are probably unknown by the time an upload happens. The natural way to tell kinds of report apart is a shared name prefix, so a helper that selects by prefix fits how these files get written.

I plan one public method that takes a prefix and the same deleteOnError flag that readCacheJson takes, and returns a JSONArray. It lists the directory, keeps the regular files whose names start with the prefix, passes each one through readCacheJson, and adds every non-null result. Going through readCacheJson means the parse and delete rules are the same for one file and for many, with no second copy of them. Returning an array rather than a list of objects means the result goes straight into postInstruments. An empty result sends nothing there, because that method already returns early when instruments.length() is 0. I also considered a separate listing method that returns File objects. It would be a second public surface that nobody needs yet, so I am leaving it out.

The order should be predictable. File.list gives names in an order the file system decides, so I sort them with Arrays.sort before reading. That means importing java.util.Arrays next to the other java.util imports. A null directory (the cache folder could not be created), a null prefix, or a null listing (an I/O error) all return an empty array. This matches how the other cache helpers quietly do nothing in those cases. Anything in the folder that is not a regular file is skipped before readCacheJson sees it. Otherwise, with deleteOnError set, a failed read of an empty subdirectory would lead to deleteCacheFile removing it. An empty prefix matches every file, which is a sensible way to gather everything.

Take a folder holding "crash_1.json" containing {"a":1}, "crash_2.json" containing invalid text, and "other.json". Today there is no single call that yields their contents. The caller must call readCacheJson("crash_1.json", …) and readCacheJson("crash_2.json", …) by name. With the new method, a call with prefix "crash_" and deleteOnError true returns [{"a":1}], deletes crash_2.json, and leaves other.json alone. The same call with deleteOnError false returns the same array and keeps crash_2.json on disk.

No existing method changes behaviour, and every current caller keeps getting what it gets today. A test should pin down several things. Matching is by prefix and nothing else. Results come back in name order. Invalid files are skipped, and deleted only when the flag is set. Subdirectories are ignored. A null prefix gives an empty array rather than throwing.

@@ -37,6 +37,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
@@ -802,6 +803,38 @@
 	}
 
 	/**
+	 * Collects every cache file whose name starts with prefix, in name order, into one array ready
+	 * for postInstruments. Files that readCacheJson cannot parse are skipped and, with
+	 * deleteOnError, deleted. A missing directory or a null prefix gives an empty array.
+	 */
+	public static final JSONArray readCacheJsonArray(String prefix, boolean deleteOnError) {
+		JSONArray result = new JSONArray();
+		File dir = getInstrumentCacheDir();
+		if (dir == null || prefix == null) {
+			return result;
+		}
+
+		String[] names = dir.list();
+		if (names == null) {
+			return result;
+		}
+
+		Arrays.sort(names);
+		for (String name : names) {
+			if (!name.startsWith(prefix) || !(new File(dir, name)).isFile()) {
+				continue;
+			}
+
+			JSONObject json = readCacheJson(name, deleteOnError);
+			if (json != null) {
+				result.put(json);
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * Clamps negatives to zero in place for the first count entries only. Entries beyond count are
 	 * left as they are.
 	 */
